The parking entries carry two stop durations, one for ignition on and one for ignition off. Each is a bare number whose unit (hours, minutes or seconds) sits in a separate field. Anyone who shows, sorts or compares them has to know the unit codes and do the scaling, and forgetting that gives wrong results without any error. Let callers read both durations directly in seconds. An entry with a negative number or an unrecognised unit must be clearly distinguishable from a real duration. The raw numbers, the unit fields and response parsing must keep working as they do.

DataBean holds stopTimeAccOn and stopTimeAccOff as plain ints, and their units live in two further fields, stopTimeAccOnUnit and stopTimeAccOffUnit. The trailing comments on those fields give the code: 0 is hours, 1 is minutes, 2 is seconds. Nothing in the class connects a number to its unit. The comment on the raw numbers admits as much: a stopTimeAccOff of 5 with unit 1 comes back as 5, and the caller must scale it.

That leaves a trap for whoever uses the numbers. Take one entry with stopTimeAccOn 2 and unit 0, and another with 90 and unit 1. The first is two hours and the second an hour and a half, yet comparing what getStopTimeAccOn returns ranks the second one higher. No exception or odd value points at the mistake, because 2 and 90 are both perfectly good ints.

The cause is that the meaning of the unit codes exists only in a comment. A caller who wants a comparable duration has to read that comment, copy 0, 1 and 2 as literals and write the multiplication again. The knowledge belongs beside the two pairs of fields, so DataBean is the right place for it.

I add getStopTimeAccOffSeconds and getStopTimeAccOnSeconds, each next to the accessors of the number it reads. Both pass their number and unit to one private static method, toSeconds, so the scaling rule exists once and the two durations cannot drift apart. The unit codes also become named constants, UNIT_HOUR, UNIT_MINUTE and UNIT_SECOND, so code that writes the public unit fields no longer needs bare digits.

The obvious alternative is to make getStopTimeAccOn and getStopTimeAccOff return scaled values. I reject it because any code that already reads the raw number, perhaps to show it next to a unit label, would suddenly get 300 where it got 5. Normalising the fields themselves after parsing is worse: it would change what gets written back if an entry is ever sent out again, and it would need a hook that this plain holder does not have.

Seconds is the right common unit because it is the finest of the three codes, so every stored combination converts exactly. Minutes would force a rounding decision on an entry such as 90 with unit 2. A caller who wants hours or minutes for display can divide the result and choose its own rounding.

With the new getters, 5 and unit 1 gives 300, while the raw getter still gives 5. The pair from before becomes 7200 for 2 with unit 0 and 5400 for 90 with unit 1, so the order comes out right. A value of 90 with unit 2 stays 90.

The return type is long on purpose. An hour is 3600 seconds, so from 596,524 hours upward the product no longer fits in an int. Such a setting is absurd, but the field is an int fed from outside, and an overflow would turn a huge duration into an arbitrary and possibly negative one. TimeUnit does the scaling in long, and any int number of hours fits comfortably, so toSeconds needs no range check at the top.

Two kinds of input have no honest answer: a negative number, and a unit outside 0, 1 and 2. For both I return UNKNOWN_SECONDS, which is -1. Since negative numbers are refused before the unit is looked at, no accepted input can produce -1, and the marker cannot be confused with a duration. Without that check, -1 with unit 2 would look the same as an unrecognised unit by accident, and -1 with unit 0 would give -3600, which no caller would think to test for.

I considered throwing for an unrecognised unit. These entries come from a parsed response and are probably read while a list row is being drawn, so one bad entry would take down the whole screen. Falling back to the raw number would be the quiet error this work is meant to end. A documented marker lets the caller skip the entry or show a blank, and the comments on both getters name it.

Zero needs care too. Both unit fields default to 0, and 0 means hours, so a response that omits the unit is indistinguishable from one that says hours. I keep to the documented code and read it as hours, and I say so in the comment on the fields. An entry with neither number nor unit set gives 0 seconds, which is also what its raw number reads. The third duration, stopTime, has no unit beside it, so I offer no seconds form for it; guessing one would invent data. The comment on DataBean says that as well.

Parsing is unaffected. The activity for this screen builds the bean with Gson, which by default fills instance fields and ignores static ones, so the new constants and getters play no part in it. The calls it makes, such as getCode, getResult and getTotalRecords, have nothing to do with these durations. One side effect does exist: the class is Serializable, and I see no explicit serialVersionUID where the fields begin, so new public members probably change the computed one. Passing entries around within one build is fine, but bytes saved by an older build would then not load. Whether anything saves them that way still has to be checked; I expect not.

Several comments stop being true and have to change with the code. The opening comment says that nothing here converts or derives anything, and the one on the raw numbers says that the caller must scale them. I reword both so that they state what is still stored raw and where the scaled value comes from. The getters compute on each call, so writing a unit field directly is reflected in the next read.

A test should pin each unit code for both durations, using different numbers and units in the two pairs so that a getter reading the other pair's unit fails. It should also cover zero, an entry with nothing set, a negative number, the units 3 and -1, and Integer.MAX_VALUE hours, which must give 7,730,941,129,200. Finally it should check that the raw getters return the stored numbers unchanged after the seconds have been read.

@@ -1,7 +1,9 @@
 /*
  * Models a paged response: a status code and message wrap a ResultBean, whose data list holds
- * DataBean entries, each of which may reference one AlCommonAlarmSetPOBean. Every class here only
- * stores values through plain getters and setters; none validates, converts or derives anything.
+ * DataBean entries, each of which may reference one AlCommonAlarmSetPOBean. The classes here store
+ * values through plain getters and setters, and no setter validates or converts anything. The only
+ * derived values are the two stop durations in seconds, which DataBean works out on each call from
+ * a raw number and the unit stored beside it.
  * All four types implement Serializable, so the whole tree can be written by Java serialization as
  * long as the objects held in the Object and wildcard-list fields are serializable too. Unset
  * numbers read as 0, unset flags as false and unset references as null.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StopCarBean implements Serializable{
 
@@ -147,10 +150,25 @@
 
         /**
          * One entry of the data list; its time points are unparsed strings, and of its three stop
-         * durations only stopTimeAccOn and stopTimeAccOff have unit fields beside them, while
-         * stopTime has none.
+         * durations only stopTimeAccOn and stopTimeAccOff have unit fields beside them, so only
+         * those two can also be read in seconds. stopTime has no unit and is offered as stored.
          */
         public static class DataBean implements Serializable{
+
+            /**
+             * The values that stopTimeAccOnUnit and stopTimeAccOffUnit may hold. They are part of
+             * the response format, so the numbers must not be changed.
+             */
+            public static final int UNIT_HOUR = 0;
+            public static final int UNIT_MINUTE = 1;
+            public static final int UNIT_SECOND = 2;
+
+            /**
+             * Returned by the getters in seconds when the stored number is negative or its unit is
+             * none of the three above. No usable duration is ever negative, so this value cannot be
+             * mistaken for one.
+             */
+            public static final long UNKNOWN_SECONDS = -1L;
 
             private int alarmSetId;
             /**
@@ -161,9 +179,10 @@
             private String eTimePoint;
             private int stopTime;
             /**
-             * Raw numbers; the matching unit fields below are not applied by any accessor, so
-             * stopTimeAccOff 5 with stopTimeAccOffUnit 1 is still returned as 5 and the caller
-             * must scale it.
+             * Raw numbers; their plain getters do not apply the matching unit fields below, so
+             * stopTimeAccOff 5 with stopTimeAccOffUnit 1 is returned as 5 by getStopTimeAccOff.
+             * Use getStopTimeAccOffSeconds and getStopTimeAccOnSeconds to compare or sort entries,
+             * since those apply the unit and return 300 for the same example.
              */
             private int stopTimeAccOff;
             private int stopTimeAccOn;
@@ -182,7 +201,9 @@
 
             /**
              * Public fields with no accessors, so code reads and writes them directly; both
-             * default to 0.
+             * default to 0, which is UNIT_HOUR, so an entry that carries no unit is read as hours.
+             * Any int can be stored; one that is no known unit makes the matching getter in seconds
+             * return UNKNOWN_SECONDS.
              */
             public int stopTimeAccOnUnit;// stopTimeAccOn的时间单位 0小时、1分、2秒
             public int stopTimeAccOffUnit;// stopTimeAccOff的时间单位 0小时、1分、2秒
@@ -239,6 +260,16 @@
                 this.stopTimeAccOff = stopTimeAccOff;
             }
 
+            /**
+             * Reads stopTimeAccOff together with stopTimeAccOffUnit; neither field is changed.
+             *
+             * @return the duration in seconds, or UNKNOWN_SECONDS when the stored number is negative
+             *         or the unit is not a known one
+             */
+            public long getStopTimeAccOffSeconds() {
+                return toSeconds(stopTimeAccOff, stopTimeAccOffUnit);
+            }
+
             public int getStopTimeAccOn() {
                 return stopTimeAccOn;
             }
@@ -247,6 +278,16 @@
                 this.stopTimeAccOn = stopTimeAccOn;
             }
 
+            /**
+             * Reads stopTimeAccOn together with stopTimeAccOnUnit; neither field is changed.
+             *
+             * @return the duration in seconds, or UNKNOWN_SECONDS when the stored number is negative
+             *         or the unit is not a known one
+             */
+            public long getStopTimeAccOnSeconds() {
+                return toSeconds(stopTimeAccOn, stopTimeAccOnUnit);
+            }
+
             public String getVehicleNo() {
                 return vehicleNo;
             }
@@ -264,6 +305,31 @@
 
             public void setVehicleIdList(List<?> vehicleIdList) {
                 this.vehicleIdList = vehicleIdList;
+            }
+
+            /**
+             * Scales one stored stop duration to seconds. The result is a long because a large
+             * number of hours does not fit in an int once it is counted in seconds.
+             *
+             * @param value the stored number, counted in the given unit
+             * @param unit  one of UNIT_HOUR, UNIT_MINUTE and UNIT_SECOND
+             * @return the duration in seconds, or UNKNOWN_SECONDS when value is negative or unit is
+             *         none of the three
+             */
+            private static long toSeconds(int value, int unit) {
+                if (value < 0) {
+                    return UNKNOWN_SECONDS;
+                }
+                switch (unit) {
+                    case UNIT_HOUR:
+                        return TimeUnit.HOURS.toSeconds(value);
+                    case UNIT_MINUTE:
+                        return TimeUnit.MINUTES.toSeconds(value);
+                    case UNIT_SECOND:
+                        return value;
+                    default:
+                        return UNKNOWN_SECONDS;
+                }
             }
 
             /**
